When no constructor in the model fits a record's components, building its constructor graph fails with a message that names only the record type. That does not tell anyone whether the model holds no constructors at all, holds them with a different number or order of parameters, or spells one type differently. Please make the failure say which component types were expected and which constructors the model offers, with type names in the form the lookup compares. The existing start of the message, the exception type and the choice of constructor should stay as they are.

The lookup of the canonical constructor happens while the director is being constructed. If _defaultCtor comes back null, an InternalGraphCreationException is thrown whose text is "Cannot find default ctor in record type: " followed by the record's qualified name. Everything that decided the outcome, namely the component type names and the parameter type names of the constructors in the model, is left out of that text. Whoever reads the exception knows which record failed but has to reproduce the lookup under a debugger to learn why.

The reasons differ a lot in what they call for. The model may have no constructor for the record, it may have one with another number of parameters, or it may have the right one under a type name that does not come out equal. The first points at the model, the last at how names are produced on either side. The message should therefore carry both sides of the comparison: the component types in order, and the parameter types of each constructor.

The other route the code invites is to make the lookup more forgiving, for instance by accepting the only constructor with the right number of parameters. I decide against it. The parameter names are probably still drawn from the components, so a wrongly accepted constructor would yield a graph that looks fine and describes something else. A clear failure is better than a quiet guess, and with a fuller message a real naming mismatch can be fixed where it arises.

The printed names have to be the compared names. The match turns '$' into '.' in each parameter type name before testing equality with the component's name. If the message printed the raw names, a nested type would look like a difference when it is none. So I put that replacement into one small helper, getComparableTypeName, and use it for both the comparison and the description. The result of the comparison is the same, since the helper performs exactly the call that stands there now. The component names go into the message just as UAstNode.getParameterTypeQualifiedNames returns them, which is probably also how they reach the comparison.

Take a record p.R with components of type int and p.Outer.Inner, and a model whose only constructor takes p.Outer$Inner and int. Today the text is "Cannot find default ctor in record type: p.R". With the change it continues with "; component types: (int, p.Outer.Inner); constructors in model: (p.Outer.Inner, int)", and the swapped order is plain to see. If a component's type has a literal dollar sign in its own name, say p.My$Type, and the component side keeps it, the message shows p.My$Type against p.My.Type, which exposes the one-sided replacement. I leave that rule alone, because changing what matches is a separate decision.

Two shapes need care in the output. A constructor without parameters should appear as an empty pair of parentheses, so that it is not confused with the absence of constructors. When the model has no constructor at all, the list should read "none" instead of ending in nothing. StringJoiner covers the second case through its empty value, and the parentheses around each entry cover the first. It needs one new import from the standard library.

The description is built only when the lookup has failed, so records that resolve today do no extra work. On that path it does read the type names of every constructor, including those rejected on their parameter count alone. I expect getName to return a value for each of them, as the comparison already calls replace on it without a check. RecordTypeDeclarationAnalyzer creates this director, and the constructor's signature and declared exception are untouched, so it needs no change. Any code that compares the whole message text would notice the longer ending; the beginning stays the same for code that looks only at that.

Tests should pin down the failing lookup: one with constructors whose parameters differ in order, one with a no-argument constructor only, and one with no constructor, checking the listed types and the words "()" and "none" respectively. A further test should confirm that a component of a nested type still resolves against a parameter name containing '$', because that replacement now lives in the shared helper. The comment at the top of the file and the one on match also need to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph of a record's canonical constructor for ConstructorCfgBuildingDirector. The
  * constructor finds the model constructor whose parameter types match the record components in
- * order and throws InternalGraphCreationException if none matches. The overridden hooks then
+ * order and throws InternalGraphCreationException if none matches; the message lists the component
+ * types and the constructors found in the model. The overridden hooks then
  * supply field initialisation from RecordInitializationUtil, a super constructor call, the
  * record's body declarations and parameter names taken from the components.
  */
@@ -23,6 +24,7 @@
 import com.ellelia.xtest.language.api.LanguageModelException;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Creates CFG for Record constructor
@@ -47,7 +49,7 @@
     // fails at construction.
     _defaultCtor = findDefaultCtor( modelType, recordDeclareation.getRecordComponents() );
     if( _defaultCtor == null ) {
-      throw new InternalGraphCreationException( "Cannot find default ctor in record type: " + modelType.getTypeQualifiedName() );
+      throw new InternalGraphCreationException( describeMissingCtor( modelType, recordDeclareation.getRecordComponents() ) );
     }
     _modelType = modelType;
     _recordComponents = recordDeclareation.getRecordComponents();
@@ -105,9 +107,39 @@
   }
 
   /**
-   * A match needs the same number of parameters and equal type names at each position. '$' in a
-   * parameter type name is replaced by '.', so Outer$Inner matches a component whose qualified
-   * name is Outer.Inner; any difference in count or order rejects the method.
+   * Builds the message for a failed lookup: the record type, its component types in order and the
+   * parameter types of every constructor in the model. Type names are given as match compares
+   * them, so that any difference shown is one that caused the rejection.
+   */
+  private static String describeMissingCtor( IModelType modelType, List<IXSingleVariableDeclaration> recordComponents ) {
+    StringJoiner ctors = new StringJoiner( ", " );
+    ctors.setEmptyValue( "none" );
+    for( IModelMethod method : modelType.getMethods() ) {
+      if( method.isConstructor() ) {
+        StringJoiner paramTypes = new StringJoiner( ", ", "(", ")" );
+        for( IModelGeneralType paramType : method.getParameterGeneralTypes() ) {
+          paramTypes.add( getComparableTypeName( paramType ) );
+        }
+        ctors.add( paramTypes.toString() );
+      }
+    }
+    String componentTypes = String.join( ", ", UAstNode.getParameterTypeQualifiedNames( recordComponents ) );
+    return "Cannot find default ctor in record type: " + modelType.getTypeQualifiedName()
+      + "; component types: (" + componentTypes + "); constructors in model: " + ctors;
+  }
+
+  /**
+   * Replaces '$' in a parameter type name by '.', so Outer$Inner matches a component whose
+   * qualified name is Outer.Inner.
+   */
+  private static String getComparableTypeName( IModelGeneralType paramType ) {
+    return paramType.getName().replace( "$", "." );
+  }
+
+  /**
+   * A match needs the same number of parameters and equal type names at each position, the
+   * parameter type names being those of getComparableTypeName; any difference in count or order
+   * rejects the method.
    */
   private boolean match( IModelMethod method, String[] paramQualifiedNames ) {
     IModelGeneralType[] aParamGenTypes = method.getParameterGeneralTypes();
@@ -115,7 +147,7 @@
       return false;
     }
     for( int i = 0; i < aParamGenTypes.length; i++ ) {
-      String methodParamName = aParamGenTypes[i].getName().replace( "$", "." );
+      String methodParamName = getComparableTypeName( aParamGenTypes[i] );
       if( !methodParamName.equals( paramQualifiedNames[i] ) ) {
         return false;
       }
